On a repeat opening, the Now schedule list is loaded into the adapter before the enter animation finishes. When the animation ends, the same list is delivered again and gets compared against itself row by row, for nothing. Identical list updates should be skipped, while real changes still animate.

On a repeat opening, initLiveData pushes the current value of getSortedSelectedNowEpgLiveData into setDataInAdapter. The enter animation has not ended yet, so that call stores the list and runs notifyDataSetChanged. When onEnterAnimationHasEnded attaches the observer, LiveData delivers its current value immediately. That is usually the very same list instance, so setDataInAdapter runs a second time. This time animationHasEnded is true, so it calls setData with the list the adapter already holds and runs DiffUtil.calculateDiff over the old and new data, which are one object. DiffUtil still calls NowDiffUtil's item and content comparisons for every row on the main thread, right as the transition settles. For a list of 200 rows, that is a full pass of comparisons that, provided NowDiffUtil compares rows consistently, dispatches no update at all.

The fix is a reference check. If the incoming list is the one adapter.getData returns, setData and the update dispatch are skipped. The scroll-to-selected logic below is left as it is, because the detail EPG may have changed independently and that check is cheap. I prefer this to detaching the observer or skipping the first delivery by hand. A skipped delivery would lose a real update if the view model posted a new list during the animation. The identity check only drops work that provably changes nothing. I also avoid disabling move detection in calculateDiff, because the list is sorted and reorders are a real case.

This relies on adapter.getData returning the same instance that setData stored, which is probably so. If the view model ever mutated its list in place and reposted it, the check would skip it. The post-animation path already shows no change in that case, because a list diffed against itself yields nothing. The pre-animation path only runs from initLiveData, where the adapter still holds its earlier data, so that path is unaffected. A test should check two things. Delivering the same list twice after the animation must not notify the adapter. Delivering a new list must still dispatch DiffUtil updates.

With the new lines, a repeat opening costs one notifyDataSetChanged in initLiveData, and the redelivery does nothing but the scroll check. A genuinely new list after the animation diffs exactly as before. The comment in onEnterAnimationHasEnded about catching up via redelivery needs a small correction to match.

@@ -118,13 +118,18 @@
         // The previous list is read before setData so that DiffUtil can compare the old rows with
         // the new ones.
         List<NowBundle> oldData = adapter.getData();
-        adapter.setData(data);
 
-        if (animationHasEnded) {
-            DiffUtil.calculateDiff(new NowDiffUtil(oldData, data))
-                    .dispatchUpdatesTo(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // The observer attached after the enter animation re-delivers the list that initLiveData
+        // already pushed; diffing a list against itself walks every row and dispatches nothing.
+        if (data != oldData) {
+            adapter.setData(data);
+
+            if (animationHasEnded) {
+                DiffUtil.calculateDiff(new NowDiffUtil(oldData, data))
+                        .dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // Scroll the recyclerView to the selected channel item
@@ -175,7 +180,8 @@
         animationHasEnded = true;
 
         // LiveData delivers its current value when an observer is attached, so the adapter catches
-        // up with anything that changed during the animation.
+        // up with anything that changed during the animation; a list that is still the one
+        // preloaded in initLiveData is not diffed again.
         epgVM.getDetailEpg().observe(getViewLifecycleOwner(), this::notifyAdapter);
         nowVM.getSortedSelectedNowEpgLiveData().observe(getViewLifecycleOwner(), this::setDataInAdapter);
         scheduleVM.getTransitionId().observe(getViewLifecycleOwner(), this::notifyAdapter);
